On the private page, pressing the unmark button acts at once on everything the action dialog holds. That is fine for one item, but with a whole selection a stray tap takes many items out of private, and the dialog closes before the user sees how many were involved. When the dialog holds two or more items, please ask for confirmation first and show the number of items. Declining should change nothing and leave the action dialog open. Unmarking a single item should stay as immediate as it is today.

The click handler on the unmark button does two things without looking at anything: it calls unmarkPrivate() and then dismiss(). The size of mMediaItemArrayList plays no part in that decision. It is only read later, when the progress task is constructed, and by then the removal from the "PRIVATE" list is already on its way. The first sign of scale the user gets is therefore a progress dialog for work they can no longer decline.

The same dialog serves two quite different situations. In the program it is opened both with a list of exactly one media item and with the user's current multi-selection. For one item the button press is a clear statement of intent, and an extra question would only get in the way. For a selection a mistaken press is much more expensive, since every item leaves the private list together and nothing around the button offers a way back. The user would probably have to find and mark them all again.

So the need is a question that depends on the count. I put the threshold in a private constant, CONFIRM_FROM_COUNT, with the value 2, and branch on it in the click handler. Below the threshold the handler runs the same two calls in the same order as now. At or above it, the handler opens a prompt and neither unmarks nor dismisses. An empty list has size 0, falls below the threshold and takes the direct path it already takes.

I considered putting the question inside unmarkPrivate() itself, because that would cover any other caller. But that function is public, and it starts the work as soon as it is called. Turning it into something that may or may not start would change its meaning for whoever relies on it. The button is where the accidental press happens, so the question belongs there. An undo after the fact would be friendlier still, but it means putting items back into the list cache, possibly in their old positions, and that is a larger job than a guard in front of the action.

For wording, I want to avoid hard-coded English and avoid depending on a new string resource. The progress dialog already uses R.string.unmarking_as_private, so I reuse that label as the prompt title with the count in parentheses after it. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A label that reads as a progress message is not the most elegant question, but it names the action, and the number is the information that matters here.

With a single item, size is 1. Today the press starts unmarkPrivate() and dismisses; afterwards 1 >= 2 is false, so the same thing happens. With twelve selected items, today's press starts the removal of all twelve straight away. Afterwards 12 >= 2 is true, and the user sees the label followed by " (12)". Pressing OK runs unmarkPrivate() and then dismiss(), just as the button does for one item. Pressing cancel closes only the prompt, and the action dialog is still there with the same twelve items.

The prompt is a second window on top of the fragment, so its lifetime needs care. If the fragment's view goes away while the question is open, for example on rotation, a prompt left behind would leak its window and hold a listener pointing at a dead fragment. I keep a reference in mConfirmDialog, and dismiss and clear it in onDestroyView. After OK this also runs as the action dialog closes, and dismissing an alert that is already closed is harmless. Two quick taps could also queue two clicks before the prompt takes over the screen, so confirmUnmarkPrivate returns early while one is showing.

Backing out of the prompt with the back key counts as declining. AlertDialog is cancelable by default and I attach no cancel listener, so nothing is unmarked. The count in the title is taken when the prompt opens, while the removal uses the list as it stands when OK is pressed. The prompt is modal, so the user cannot alter the selection in between, but whether anything in the background modifies the list that was passed in still has to be checked.

A test should pin down the boundary: one item unmarks without a prompt, and two items show a prompt whose title ends in " (2)", with nothing removed until OK. It should also cover declining, by button and by back key, checking that the items stay private and the action dialog remains open. Finally, destroying the view with the prompt open should leave no window behind. The header comment describes the button as always acting immediately, so it has to mention the confirmation too.

@@ -1,6 +1,8 @@
 /*
  * Action dialog for items on the private page that adds an unmark button to the common views set
- * up by initCommonViews, and pressing it starts unmarkPrivate and dismisses the dialog.
+ * up by initCommonViews. Pressing it starts unmarkPrivate and dismisses the dialog, except that
+ * for CONFIRM_FROM_COUNT items or more confirmUnmarkPrivate asks the user first, and declining
+ * leaves both the items and the dialog as they are.
  * unmarkPrivate removes the held items from the "PRIVATE" list cache inside a
  * GenericProgressDialogAsyncTask: execute does the removal and keeps any exception in the task's
  * result, and postExecuteUIThread then either shows that exception or confirms success and posts a
@@ -8,6 +10,9 @@
  */
 package com.obvevex.photos_uploader.ui.main_private.action_dialog
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +39,43 @@
 
         view.findViewById<View>(R.id.unmark_private_button).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                unmarkPrivate()
-                dismiss()
+                if (mMediaItemArrayList.size >= CONFIRM_FROM_COUNT) {
+                    confirmUnmarkPrivate(v.context)
+                } else {
+                    unmarkPrivate()
+                    dismiss()
+                }
             }
         })
 
         return view
+    }
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the view it was opened from.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmUnmarkPrivate(context: Context) {
+        // A quick second tap on the button must not stack a second prompt.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val title: String = context.getString(R.string.unmarking_as_private) + " (" + mMediaItemArrayList.size + ")"
+        mConfirmDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, object: DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        unmarkPrivate()
+                        dismiss()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun unmarkPrivate() {
@@ -69,6 +105,9 @@
     }
 
     companion object {
+        // Unmarking this many items or more at once asks for confirmation first.
+        private const val CONFIRM_FROM_COUNT: Int = 2
+
         fun newInstance(page: String, mediaItemArrayList: ArrayList<MediaItem>): PrivateMediaItemActionBSFragment {
             val bsDialogFragment: PrivateMediaItemActionBSFragment = PrivateMediaItemActionBSFragment()
             // setCancelable(false) keeps back presses and outside touches from closing the dialog,
